Give the pre-cache job a limit on how much it may download. Today a run fetches every clip it has picked that is not already cached, however large, so on a metered connection nothing caps the traffic. A caller should be able to set a maximum number of bytes per run. Clips that do not fit must be left unchanged, while smaller later ones may still be fetched and cached clips are still marked. After a run the caller should be able to see which clips were left out for this reason. Without a limit, everything must work as it does now.

The job builds its work list as shortClips followed by longClips and loops over it, and the only bound on that list is a count, such as the take(10) on the short clips. A count says nothing about size. Once a clip has an http address and the response is successful, the body goes through inputStream.copyTo(outputStream) until the stream ends. So the cost of a run is whatever the chosen files happen to weigh, and the caller has no say in it.

The announced length is already read before the copy starts, but at that point it serves only the later size check. It is also the cheapest moment to turn a large clip away, because the headers have arrived and the body has not been read. What is missing is a figure to compare it with, so I add maxDownloadBytes to the constructor and keep a running remainingBytes for each run.

I could instead make the clip counts adjustable, since the code already limits by count. That would be a smaller change, but it answers a different question: five clips can be heavier than twenty. I could also stop the whole loop at the first clip that does not fit. That wastes budget, since a later clip may be smaller, and it would also keep the loop from reaching clips that are already cached, which the header comment says are marked downloaded and pointed at the local file. Going on to the next item keeps both.

Take a budget of 120000 and three uncached clips that announce 50000, 100000 and 60000 bytes. Under the present lines all three are copied, 210000 bytes in total. Under the new lines the first is copied and leaves 70000. The second announces more than that, so its response is closed and the clip is recorded as left out. The third fits and leaves 10000. The order stays short clips first, so when the budget is tight it goes to them before the long ones, which matches the priority the list already expresses.

The harder case is a response that announces no length, where contentLength gives -1. The comparison with the remaining budget lets it through, as it must, because nothing is known yet. So the copy itself has to watch the budget, and copyTo offers no place for that. I replace it with a plain read loop that subtracts each block from remainingBytes as it arrives and writes the block only while the balance is not negative.

Cutting a body short is dangerous here on its own. The comment by the size check says that an unknown length of -1 accepts any file over 10000 bytes. Say 30000 bytes remain and the body is 80000 bytes of unannounced length. Today the whole 80000 bytes are written. With the new loop and full reads of 8192 bytes, three blocks are written, the balance is 5424, and the fourth read takes it to -2768. The temp file then holds 24576 bytes, which is over 10000, so the size check would take a truncated video for a good one. That is why a negative balance is handled before that check: the temp file is deleted, the clip is recorded and the loop moves on.

The boundary has to be exact in the caller's favour. A clip that announces precisely what is left is not larger than the remainder, so it is fetched, the balance ends at zero, the next read reports the end of the stream and the file goes on to the usual check. Zero is therefore a valid end for the current clip, and only a negative balance means it overran. Before the next request, though, a balance of zero or less means nothing more can be fetched, so no request is made at all. A limit of zero or below likewise downloads nothing, and I state that beside the parameter.

Bytes are charged when they arrive, not when a file is kept. A download that breaks off halfway or fails the size check has still used the connection, so it should still count. The last block of an overrunning body has already been read when the balance goes negative, so a run can pass the limit by at most one buffer as the loop counts it. I accept that, because trimming the read to the exact remainder would need an extra probe to tell a full fit from an overrun. Response headers are not counted either, and a clip refused for its announced length still costs one request.

The caller also needs to tell a clip that did not fit from one that failed, since both are simply left unchanged. I expose clipsOverBudget as a read-only list that is emptied at the start of each run and grows as clips are refused. It takes only clips with an http address, because the others would not be downloaded under any budget. Keeping it as a property leaves the signature of invoke alone.

Compatibility rests on the default. Long.MAX_VALUE cannot realistically be used up, so the new branches stay idle and the same bytes reach the temp file as with copyTo. The parameter comes last, and @JvmOverloads keeps the two-argument constructor for any Java code that builds the job. The comment in the failure branch, which says that the use block closes the body on success, stops being the whole truth once a refused clip closes its response directly, so I correct it along with the header.

Tests should pin the three-clip example, including that the third clip is still fetched after the second is refused. They should also cover a clip that exactly matches the remainder, an unannounced body that overruns and leaves neither a cached file nor a temp file, a cached clip that comes after the budget is spent and is still marked, and a second run on the same object that starts with a full budget and an empty list. One run without a limit should confirm that all clips are fetched as before.

@@ -3,6 +3,9 @@
  * A clip that is already validly cached, or is newly downloaded over http, is marked downloaded
  * and pointed at the local file. Downloads land in a temp file that is kept only after a size
  * check, and each success then runs a step on the Main dispatcher.
+ *
+ * A run can be given a byte budget. Clips that do not fit in what is left of it are not
+ * downloaded and stay unchanged, while smaller clips further down the list may still fit.
  */
 package unnamed
 
@@ -18,10 +21,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
-class VideoPreCacheJob(
+class VideoPreCacheJob @JvmOverloads constructor(
   val clipsHolder: Ref.ObjectRef<Any?>,
   val videosView: Videos,
+  // Most bytes of video one run may download. Clips that are already cached cost nothing, and
+  // bytes of a download that fails or is dropped do count. Zero or less downloads nothing.
+  val maxDownloadBytes: Long = Long.MAX_VALUE,
 ) {
+
+  // Clips the latest run did not cache because they did not fit in maxDownloadBytes, in the
+  // order they were reached. Clips that failed for another reason are not listed.
+  var clipsOverBudget: List<FirebaseVideoClip> = emptyList()
+    private set
 
   suspend operator fun invoke() {
     val client = OkHttpClient()
@@ -34,6 +45,11 @@
 
     val clipsLimited = shortClips + longClips
     val clipsIterator = clipsLimited.iterator()
+
+    // Every run starts with the full budget. The balance drops below zero only when a body of
+    // unknown length turns out to be larger than what was left.
+    var remainingBytes = maxDownloadBytes
+    clipsOverBudget = emptyList()
 
     for (item in clipsIterator) {
       val cacheFile = File(videosView.cacheDir, "${item.id}.mp4")
@@ -49,6 +65,13 @@
 
       // Clips whose URL does not start with http are left unchanged.
       if (videoUrl.startsWith("http", ignoreCase = true)) {
+        // A spent budget ends the downloads but not the loop, so that cached clips further down
+        // the list are still marked.
+        if (remainingBytes <= 0) {
+          clipsOverBudget += item
+          continue
+        }
+
         try {
           // Removes a leftover temp file, so the copy starts from an empty file.
           if (tempFile.exists()) {
@@ -62,10 +85,35 @@
 
           if (success) {
             val length = responseBody?.contentLength() ?: -1L
+
+            // A clip that announces more than is left is turned away before its body is read.
+            if (length > remainingBytes) {
+              response.close()
+              clipsOverBudget += item
+              continue
+            }
+
             responseBody?.byteStream()?.use { inputStream ->
               tempFile.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
+                // Bytes are charged as they arrive, so a broken download counts as well.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (remainingBytes >= 0) {
+                  val count = inputStream.read(buffer)
+                  if (count < 0) break
+                  remainingBytes -= count
+                  if (remainingBytes >= 0) {
+                    outputStream.write(buffer, 0, count)
+                  }
+                }
               }
+            }
+
+            // The body outgrew the budget and was cut off. With an unknown length the check below
+            // could take the partial file for a complete one, so it is dropped here.
+            if (remainingBytes < 0) {
+              tempFile.delete()
+              clipsOverBudget += item
+              continue
             }
 
             // Keep the download only if it is big enough and matches the announced length
@@ -89,7 +137,8 @@
               tempFile.delete()
             }
           } else {
-            // On success, the body is closed by its byte stream's use block instead.
+            // On success, the body is closed by its byte stream's use block instead, or directly
+            // when the announced length is over the budget.
             response.close()
           }
         } catch (e: Exception) {
